The click handler for the dialogs repeats the same invalid-profile behaviour once per variant number. Variants 4 to 6 are identical to each other, and so are 7 to 9, 10 to 12, 13 to 15, and 16 and up. The entry point then lists every number again, only to do the same thing each time. Changing one event or the destination route means finding many copies, and a missed copy goes unnoticed. State each distinct invalid-profile behaviour once and stop listing variants where they make no difference. Every variant number must keep its current event, route and order.

The class takes a variant number at construction, and that number decides which event goes to the callback and what navigation follows. From 4 upwards the numbers form ranges: 4 to 6 send this package's invalid-profile event, 7 to 9 the home one, 10 to 12 the profile2 one, 13 to 15 the clips one, and 16 and up the showdetail one. Within a range the number makes no difference to what happens, yet each number has a complete branch of its own.

That gives fourteen numbered branches plus the default, all with one shape: call the callback if there is one, then navigate if there is a controller. Only the event passed to the callback differs, and it takes just five values. The route string is the same literal in all fifteen places. A comment in the branch for 4 even admits that changing the destination means editing each case.

The risk in this is quiet drift. If someone changes the route or the event for 4 and 5 and overlooks 6, everything still compiles, and one dialog behaves differently from its siblings. Nothing in the code says whether such a difference is meant. A reader who wants to know whether 8 differs from 7 has to compare two blocks line by line to learn that it does not.

The method invoke has the same trouble in a purer form. It switches on the variant with eighteen numbered cases and a default, and every one of them calls dispatch and returns the same Unit value. The choice has no effect at all, because dispatch does its own switch on the same field. Adding a variant today invites someone to extend that list for no gain.

The plan is to let the labels of one range stand together over a single body, and to reduce invoke to one call to dispatch followed by returning Unit.INSTANCE. Java switch labels stack naturally, so this needs no helper and no new type. The numbers stay written out, which keeps it easy to search for the branch that a given constructor call reaches.

I did consider going further, with one step that picks the event and a single shared navigate call after it. That would leave the route in one place instead of five. It would also change how the method is built, since the branches currently finish with their own return, and the shared step would have to be kept away from the numbers below 4, which pop the back stack instead. Five self-contained branches, each showing its event and its destination together, seem the better balance here. The comment about the route stays, reworded to say that each group has to be edited.

Replacing the numbers with an enum is the other obvious idea, and I rule it out. The game screen passes 4, the home screen passes 7 and 8, and the show detail content passes 16, 17 and 18, all as plain integers to the constructors. Those calls have to keep compiling and keep their meaning, so the public field and both constructors stay as they are.

The value 18 deserves attention, because it has no label anywhere. Today it falls to the default branch, whose body matches the ones for 16 and 17. In the new form 16, 17 and default are stacked on one body, so 18 still gets the showdetail event and the same route. Negative numbers land there as well, as they do now. The old comment over default explains that it covers 16 and 17 in effect, which is an odd way round once they really share the branch. I replace it with one that says which numbers arrive without a label.

Take variant 5 with a callback and a controller both present. At present invoke goes to its own case 5, calls dispatch, and dispatch goes to its case 5, which passes invalidProfile to the callback and then navigates to "NavigationStartFromLogin/SelectSubProfile/false". With the new lines invoke calls dispatch directly, the label for 5 leads to the body shared with 4 and 6, and the callback receives the same invalidProfile before the same navigation. Unit comes back in both cases.

Take variant 11 with a null controller. At present its own branch passes profileInvalidProfile to the callback, skips the navigation and returns. In the new form 11 shares the body under 12, where the same event is sent and the null controller still only skips its own step. The two null checks stay independent of each other, so a missing callback does not prevent the navigation either.

Order matters as much as content. The comment in the branch for 4 says that the callback runs before the route changes, so that it observes the screen as it was. Every invalid-profile body already follows that order, and each shared body keeps it. I keep the comment inside the first group, next to the call it describes, and I keep the note in the home group about its event being a different type from this package's.

The numbers 0 to 3 are the not-logged-in ones, and I leave their branches alone. They belong to a different behaviour, and the order of their two steps is probably something callers depend on, so regrouping them is a separate question. The repetition that actually costs something, with the route copied fifteen times, lies entirely from 4 upwards.

Two pieces of documentation need care. The description of invoke says that every branch calls dispatch, which stops making sense once there are no branches, so it should state directly that the variant is read only in dispatch. The description of the variant field should say that each range from 4 up runs one branch. Anyone who later wants 8 to differ from 7 then knows that the number must first be taken out of its group, and that the others in the group must not be touched.

A test should pin the mapping for every number from 4 to 18 and for one negative number. With a recording callback it checks that exactly one event arrives and that it is the right singleton for the range, with particular attention to the edges: 6 against 7, 9 against 10, 12 against 13, and 15 against 16. It should also check that the callback comes before the navigation, that the route is unchanged, that a null callback or controller skips only its own step, and that invoke returns Unit. All of those checks hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -22,7 +22,8 @@
    /**
     * Chooses the branch in dispatch: 0–3 not-logged-in, 4–6 this package's invalid-profile event,
     * 7–9 home, 10–12 profile2, 13–15 clips, 16 and up showdetail. Values above 17 or below 0 take
-    * the default branch and behave like 16 and 17.
+    * the default branch and behave like 16 and 17. From 4 up, each range runs one shared branch, so
+    * a number that needs behaviour of its own must first be taken out of its group in dispatch.
     */
    public final int variant;
    public final NavController navController;
@@ -102,34 +103,22 @@
             }
             return;
          case 4:
+         case 5:
+         case 6:
             if (callback != null) {
                // Invalid-profile variants always call the callback before navigating, so the
                // callback observes the screen before the route change.
                callback.invoke(invalidProfile);
             }
             if (navController != null) {
-               // Every invalid-profile variant navigates to this same literal route, so changing
-               // the destination means editing each case.
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
-         case 5:
-            if (callback != null) {
-               callback.invoke(invalidProfile);
-            }
-            if (navController != null) {
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
-         case 6:
-            if (callback != null) {
-               callback.invoke(invalidProfile);
-            }
-            if (navController != null) {
+               // Every invalid-profile group navigates to this same literal route, so changing
+               // the destination means editing each group.
                navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
             }
             return;
          case 7:
+         case 8:
+         case 9:
             if (callback != null) {
                // The home package's event is a different type from this package's
                // OnInvalidProfileDialogClicked, so a callback comparing events with equals tells
@@ -140,38 +129,8 @@
                navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
             }
             return;
-         case 8:
-            if (callback != null) {
-               callback.invoke(homeInvalidProfile);
-            }
-            if (navController != null) {
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
-         case 9:
-            if (callback != null) {
-               callback.invoke(homeInvalidProfile);
-            }
-            if (navController != null) {
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
          case 10:
-            if (callback != null) {
-               callback.invoke(profileInvalidProfile);
-            }
-            if (navController != null) {
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
          case 11:
-            if (callback != null) {
-               callback.invoke(profileInvalidProfile);
-            }
-            if (navController != null) {
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
          case 12:
             if (callback != null) {
                callback.invoke(profileInvalidProfile);
@@ -181,21 +140,7 @@
             }
             return;
          case 13:
-            if (callback != null) {
-               callback.invoke(clipsInvalidProfile);
-            }
-            if (navController != null) {
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
          case 14:
-            if (callback != null) {
-               callback.invoke(clipsInvalidProfile);
-            }
-            if (navController != null) {
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
          case 15:
             if (callback != null) {
                callback.invoke(clipsInvalidProfile);
@@ -205,23 +150,8 @@
             }
             return;
          case 16:
-            if (callback != null) {
-               callback.invoke(showDetailInvalidProfile);
-            }
-            if (navController != null) {
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
          case 17:
-            if (callback != null) {
-               callback.invoke(showDetailInvalidProfile);
-            }
-            if (navController != null) {
-               navController.navigate("NavigationStartFromLogin/SelectSubProfile/false");
-            }
-            return;
-         // Also covers variants 16 and 17 in effect, since their branches are identical to this
-         // one.
+         // Numbers above 17 or below 0 have no label of their own and run this branch too.
          default:
             if (callback != null) {
                callback.invoke(showDetailInvalidProfile);
@@ -234,70 +164,12 @@
    }
 
    /**
-    * Every branch calls dispatch and returns Unit, so the variant only matters inside dispatch;
-    * callers get Unit after both side effects have run.
+    * Runs dispatch, the only place that reads the variant, and returns Unit; callers get Unit
+    * after both side effects have run.
     */
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.dispatch();
-            return unit;
-         case 1:
-            this.dispatch();
-            return unit;
-         case 2:
-            this.dispatch();
-            return unit;
-         case 3:
-            this.dispatch();
-            return unit;
-         case 4:
-            this.dispatch();
-            return unit;
-         case 5:
-            this.dispatch();
-            return unit;
-         case 6:
-            this.dispatch();
-            return unit;
-         case 7:
-            this.dispatch();
-            return unit;
-         case 8:
-            this.dispatch();
-            return unit;
-         case 9:
-            this.dispatch();
-            return unit;
-         case 10:
-            this.dispatch();
-            return unit;
-         case 11:
-            this.dispatch();
-            return unit;
-         case 12:
-            this.dispatch();
-            return unit;
-         case 13:
-            this.dispatch();
-            return unit;
-         case 14:
-            this.dispatch();
-            return unit;
-         case 15:
-            this.dispatch();
-            return unit;
-         case 16:
-            this.dispatch();
-            return unit;
-         case 17:
-            this.dispatch();
-            return unit;
-         default:
-            this.dispatch();
-            return unit;
-      }
+      this.dispatch();
+      return Unit.INSTANCE;
    }
 }
